The rating and runtime row spells out the same text set-up six times. Every number or rating value repeats the subtitle1 style and an end padding, and every label repeats the body1 style, mostly with a padding too. The look of a value and of a label is therefore never stated in one place, and a style change to one part of the row can easily miss the others. Please remove this repetition so that each of the two looks is defined once. The row must look exactly as it does today: same texts, order, styles and spacing, and the same parts left out.

The body of showRatingAndRuntimeContent builds its row from up to six Text calls: two for the rating, two for the hours and two for the minutes. Each one is written out in full over several lines, although only two kinds of text exist. Values, meaning the rating, the hours and the minutes, use typography.subtitle1. Labels, meaning the rated label and the two unit labels, use typography.body1. Apart from the string itself, the only thing that varies within a kind is the end padding.

The repetition hides that rule. To learn that a value is always subtitle1, a reader has to compare three separate calls, and someone who restyles the labels has to find three more. If one call is missed, the code still compiles and the row is merely inconsistent, which is easy to overlook in review. The conditions around the calls, such as hours != 0 and mins != 0, are also harder to pick out than they should be, because most of the lines between them are styling.

I will add two small private composables at the end of the file, showValueText and showLabelText. Each takes the text and an endPadding, and each fixes its own style. The names follow the show prefix that the existing functions use. Because they are private, nothing outside this file can come to depend on them, and the signature of showRatingAndRuntimeContent stays as it is, so callers need no change.

One alternative is a single helper that emits a value together with its unit label. That fits hours and minutes, but the rating comes in the opposite order, with the label before the value, and its paddings are 4.dp and 8.dp instead of 2.dp. Such a helper would need an order switch or several padding parameters, or it would leave the rating pair duplicated. A single helper that takes the style as a parameter is also possible, but then every call would still choose between subtitle1 and body1, and that choice is exactly what I want to state once. Two helpers split by role cover all six calls without any flag.

The paddings need care, because they are not uniform. The rated label has 4.dp, the rating has 8.dp, and the hours, the hours unit and the minutes have 2.dp each. I keep those numbers at the calls, since they describe the gap to the next item and not the look of the text. The minutes unit is the exception, because it has no modifier at all today. For that case endPadding in showLabelText defaults to 0.dp. The text then carries a padding modifier of zero, which adds no space, so its size and position in the row do not change. The comment that explains the missing end padding is still true and stays where it is. In showValueText the padding has no default, because a value here is always followed by a label or, after the rating, probably by the runtime.

Take a runtime of 135 and a rating of "PG". At present the row emits the rated label with 4.dp, "PG" with 8.dp, "2" with 2.dp, the hours unit with 2.dp, "15" with 2.dp and the minutes unit with no padding. With the helpers the same six texts come out in the same order, with subtitle1 on "PG", "2" and "15" and body1 on the three labels. For a runtime of 120 and an empty rating, both versions emit only "2" and the hours unit, each with 2.dp, since rating.isNotEmpty() is false and mins is 0. I leave all three conditions and both calculations alone.

The local typography variable loses its last use once the helpers read MaterialTheme.typography themselves, so it goes. The helpers run inside the same composition and under the same theme as the row, so they resolve to the same styles as before. They also need nothing from the row's scope, because none of the texts uses a weight or an alignment of its own. That is why they can be plain top-level composables instead of extensions on RowScope.

The string lookups stay at the calls, so showLabelText receives a finished String just as Text does now. Passing a resource id would shorten the calls a little, but it would put a bare Int in the signature for no real gain. The only new import is Dp, for the type of the padding parameter.

A test should pin down what the row shows, not how it is built. Useful cases are 135 with a rating, 120 with an empty one, 45 for the minutes alone, and 0 with an empty rating, where no text appears. A screenshot comparison of the 135 case would also cover the spacing and the two styles, which text assertions do not check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvelin.app.R
 
@@ -24,7 +25,6 @@
 
 @Composable
 fun showRatingAndRuntimeContent(modifier: Modifier = Modifier, runtime: Int, rating: String) {
-    val typography = MaterialTheme.typography
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -32,46 +32,43 @@
     ) {
         // An empty rating drops both the label and the value, so the row starts with the runtime.
         if (rating.isNotEmpty()) {
-            Text(
-                stringResource(R.string.movie_details_rated),
-                modifier = Modifier.padding(end = 4.dp),
-                style = typography.body1
-            )
-            Text(
-                rating,
-                modifier = Modifier.padding(end = 8.dp),
-                style = typography.subtitle1,
-            )
+            showLabelText(stringResource(R.string.movie_details_rated), endPadding = 4.dp)
+            showValueText(rating, endPadding = 8.dp)
         }
         // Integer division: 135 gives 2. A runtime under 60 gives 0, so the hours part is skipped.
         val hours = (runtime / 60)
         if (hours != 0) {
-            Text(
-                hours.toString(),
-                modifier = Modifier.padding(end = 2.dp),
-                style = typography.subtitle1
-            )
-            Text(
-                stringResource(R.string.movies_screen_hours_duration),
-                modifier = Modifier.padding(end = 2.dp),
-                style = typography.body1
-            )
+            showValueText(hours.toString(), endPadding = 2.dp)
+            showLabelText(stringResource(R.string.movies_screen_hours_duration), endPadding = 2.dp)
         }
         // For a positive runtime, mod keeps minutes in 0..59. 135 gives 15, and 120 gives 0, so an
         // exact hour shows no minutes. A runtime of 0 shows neither part. With -75 the division
         // truncates to -1 while mod gives 45.
         val mins = runtime.mod(60)
         if (mins != 0) {
-            Text(
-                mins.toString(),
-                modifier = Modifier.padding(end = 2.dp),
-                style = typography.subtitle1
-            )
+            showValueText(mins.toString(), endPadding = 2.dp)
             // No end padding here, since this text is always last in the row when shown.
-            Text(
-                stringResource(R.string.movies_screen_minutes_duration),
-                style = typography.body1
-            )
+            showLabelText(stringResource(R.string.movies_screen_minutes_duration))
         }
     }
 }
+
+// The look of a value in the row: the rating, the hours or the minutes.
+@Composable
+private fun showValueText(text: String, endPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(end = endPadding),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+// The look of a label in the row: the rated label or a unit label.
+@Composable
+private fun showLabelText(text: String, endPadding: Dp = 0.dp) {
+    Text(
+        text,
+        modifier = Modifier.padding(end = endPadding),
+        style = MaterialTheme.typography.body1
+    )
+}
